When an image has no bytes, getFileIdInfo can hand back the file id of a different image that was also empty, because all empty content looks identical. Empty images should always get their id from the data layer, and the returned info should carry no checksum.

getFileIdInfo takes the bytes from imageBytes, turns them into a key with toKey, and reuses the passed-in info whenever that key is non-null and equals info.checksum. That works as long as the key identifies an image. It stops working at zero length: a digest of nothing is always the same value, so two unrelated images that both come out empty share one key. The comparison then says they are the same content, and the second one silently receives the first one's file id.

I want an empty array to count as having no key. The present condition already treats a null key as a reason not to reuse anything, so choosing null when bytes.isEmpty() holds fits the existing path and leaves the comparison as it is. Rejecting empty input with an exception is the other option, but it would give callers a failure they do not get from this check today. Whether an empty image deserves an id is a question I would rather leave to the data layer, which keeps receiving the same bytes.

Take an info whose checksum is K, the key of empty content, and a new image with zero bytes. Today key is K, cached is that info, and it comes back without getFileId being called. With the new rule key is null, cached is null, and getFileId is asked; on success the result is FileIdInfo(null, value). An image with even one byte still goes through toKey and matches as before.

The visible cost is one data layer request per call for an empty image, and a null checksum in its info. FileIdInfo already takes the nullable key, so the type should not be a problem, though code that reads the checksum elsewhere still has to be checked. A test should pin that an empty image with a matching old checksum reaches getFileId, that the new info has a null checksum, and that non-empty content with a matching checksum is still reused.

@@ -2,7 +2,8 @@
  * Uploads ID images and resolves the file id the data layer gives an image's bytes. The upload
  * path tags the request with the image type plus a decoded suffix and runs uploadImage inside
  * runWithStepUpConfig. The file id path hashes the bytes into a key, reuses the passed-in
- * FileIdInfo when its checksum matches, and otherwise asks the data layer. createDigest supplies
+ * FileIdInfo when its checksum matches, and otherwise asks the data layer. An image with no bytes
+ * gets no key, so a file id is never reused for it. createDigest supplies
  * the MessageDigest, and decodeChars also produces its algorithm name.
  */
 package com.velberen.android.identity.govid.ui.uploadimage
@@ -62,10 +63,12 @@
         data: ImageData,
         type: ImageType,
     ): Result<FileIdInfo> {
-        // The key comes from the same bytes that would be sent to getFileId. If toKey yields null,
-        // no cached info is reused and the data layer is always asked.
+        // The key comes from the same bytes that would be sent to getFileId. All empty images hash
+        // alike, so a key could not tell one from another and an image with no bytes gets none.
+        // Without a key, for that reason or because toKey yields null, no cached info is reused
+        // and the data layer is always asked.
         val bytes = imageBytes(data, type)
-        val key = toKey(bytes)
+        val key = if (bytes.isEmpty()) null else toKey(bytes)
         // The known file id is reused only while it belongs to the same image content
         val cached = if (key != null && key == info?.checksum) info else null
 
@@ -91,7 +94,8 @@
         }
 
         // A new id is paired with the current key so a later call with the same content can reuse
-        // it; an Unexpected result is returned as is.
+        // it; with a null key, as for an empty image, it is never reused. An Unexpected result is
+        // returned as is.
         return when (val result = dataLayer.getFileId(bytes)) {
             is Result.Expected -> Result.Expected(FileIdInfo(key, result.value))
             is Result.Unexpected -> result
